The relations for the Com PDU form and grid are spelled out several times over. Each Tx mode relation repeats its full container chain, and the form list, the full grid list and the grid column-group lists each enumerate the same names by hand. Adding one Tx mode parameter means touching several lists, and forgetting one leaves a view without it or a grid column without its group. Please restructure this so shared relations are listed once and the lists cannot drift apart. All public names, labels, categories, paths and ordering must stay exactly as they are.

The need here is structural rather than a wrong result. Today the membership of the form and the grid is stated by hand in overlapping array literals. FORM_RELATIONS names nineteen relations, GRID_RELATIONS names eighteen of them in a slightly different order, and GRID_COM_GROUP_RELATIONS, GRID_COM_GROUP_TX_TRUE_RELATIONS and GRID_COM_GROUP_TX_FALSE_RELATIONS together name the same eighteen as the full grid list once more. Nothing ties those statements to each other, so they agree only because someone has kept them in step.

The cost shows when a Tx mode parameter is added. It needs one constant for the true container and one for the false container, and then each constant has to go into the form list, the full grid list and the matching column-group list. That is six insertions of a name into arrays for one parameter. The compiler accepts any subset of them, because an array with one element fewer is perfectly valid.

The grid is where a slip hurts most. The grid part maps three column groups from the three group arrays, while the relations class adds everything from GRID_RELATIONS. If a relation lands in GRID_RELATIONS but not in a group array, the grid probably has a column that belongs to no group; the other way round, a group refers to a column that probably never appears. The invariant I want is that the full grid list is exactly the three groups, one after the other, and the clearest way to guarantee it is to build the list from them.

The declarations have the same trouble on a smaller scale. All ten Tx mode relations pass TX_CATEGORY, Direction.TX, "ComTxIPdu", a mode container and "ComTxMode". Only the label, the parameter and the mode container carry information. The rest is noise in which a True pasted where a False belongs is easy to miss, particularly as the labels repeat between the two modes.

So I introduce createTxModeRelation, which takes the label, the parameter and the mode container and supplies the rest. For TX_MODE_TX_TRUE the arguments today are "Mode", TX_CATEGORY, "ComTxModeMode", Direction.TX and the chain "ComTxIPdu", "ComTxModeTrue", "ComTxMode". With the helper, the call carries "Mode", "ComTxModeMode" and "ComTxModeTrue", and the helper hands createRelation the identical seven values in the identical order. The path, label, category and aspect are therefore the same as before.

I consider going further and generating all five relations of a mode in one method that returns an array, with the constants picking their element by index. That removes the remaining parallel declarations, but it makes TX_MODE_TX_TRUE element zero of something and turns the order inside the method into a hidden contract. The form registry and the editing part refer to these relations by constant name, so named declarations that can be read directly are worth more than saving a few more rows.

IPDUGROUP is the one relation that goes straight to ModelRelation.container and repeats the ComIPdu path literal. Its own comment says that it has a category, no direction aspect and no sub-containers, which is exactly what the three-argument createRelation call used for CALLOUT expresses. I bring it onto that route with "Pdu Groups", COM_CATEGORY and "ComIPduGroupRef". One detail differs: the direct chain sets the label before the category, while createRelation sets the category first. CALLOUT and its neighbours already take that order with a category present, and the two setters are probably independent, so I expect an equivalent relation.

For the lists I look for the runs that form and grid really share. Callout, handle id, signal processing and type always appear together in that order, as do minimum delay time, unused areas and the clear update bit. Those become two private groups, GENERAL_RELATIONS and TX_RELATIONS. The five relations of each mode already have public arrays, so those serve as the shared groups for the modes and need no private twin.

GLOBAL_PDU stays out of the shared general group on purpose. The form shows it directly after the type, while the grid leaves it out, as its comment says. IPDUGROUP is the other asymmetry, last in the form and first in the grid. Both are placed explicitly where the final arrays are composed, so the real differences between form and grid become visible instead of being buried in two long enumerations.

Joining the groups needs a small helper, concat, which collects the given arrays into a list and returns a new array. Collections.addAll and ArrayList are enough, and they keep the code free of any assumption about the language level beyond generics and varargs. Since it always returns a fresh array, FORM_RELATIONS and GRID_RELATIONS remain separate objects from the group arrays, just as the literals are now, and writing into one does not alter another.

The ordering works out as follows. FORM_RELATIONS joins four general relations, GLOBAL_PDU, three Tx relations, five for true, five for false and IPDUGROUP, which gives nineteen elements with CALLOUT first and IPDUGROUP last, as today. GRID_RELATIONS joins the eight of GRID_COM_GROUP_RELATIONS with five and five, giving eighteen, starting with IPDUGROUP and then CALLOUT, and ending with TIME_PERIOD_TX_FALSE. Both match the present literals element by element.

To see the gain, suppose a sixth mode relation is declared for the true container and placed at the end of GRID_COM_GROUP_TX_TRUE_RELATIONS. With the present literals, that array has six elements while GRID_RELATIONS still has eighteen and FORM_RELATIONS nineteen, so a grouped column has no counterpart in the full list. With the composed arrays the same single insertion gives nineteen and twenty, and the new relation sits right after TIME_PERIOD_TX_TRUE in both. The hand-built layout of the editing part still needs its own entry, since it names relations individually.

Static initialisation order deserves care, because composition introduces dependencies between arrays. The composed arrays have to come after the groups they read, so FORM_RELATIONS and GRID_RELATIONS move to the end of the class, below the false-mode array. By simple name a wrong order is a compile error rather than a null at class loading, which is the safety the existing comment already relies on. I carry that comment over to the first group and extend it to cover the composed arrays. The opening comment also changes, because after this every relation goes through createRelation.

A test should pin the two composed arrays against explicit expected sequences, comparing by identity with the constants, so that a reordered group is noticed. A second check should assert that GRID_RELATIONS equals the three column-group arrays laid end to end. It would also be sensible to compare the path, label and category of IPDUGROUP and of one relation per mode with their present values, as those are the constants whose construction changes. Callers need no adjustment, because every public name and type stays in place.

@@ -1,10 +1,15 @@
 /*
  * Defines the model relations for the `ComIPdu` container, each naming a parameter path, a label,
- * an optional category and an optional direction aspect. Most relations come from the
+ * an optional category and an optional direction aspect. All relations are built by the
  * `createRelation` overloads, which fill missing arguments with null or an empty sub-container
- * list. The arrays at the end group these relations for the form and for the grid views.
+ * list. The arrays at the end are composed from shared groups of these relations, for the form
+ * and for the grid views.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.business.defrefs.Com.ComDefRefs;
 import com.vector.cfg.dom.com.core.Direction;
@@ -56,6 +61,25 @@
 	}
 
 	
+	/**
+	 * Creates a relation for a parameter of the `ComTxMode` container below the given mode
+	 * container, which is either `ComTxModeTrue` or `ComTxModeFalse`.
+	 */
+	private static IModelRelation createTxModeRelation( String label, String parameter, String modeContainer ) {
+		return createRelation( label, TX_CATEGORY, parameter, Direction.TX, "ComTxIPdu", modeContainer, "ComTxMode" );
+	}
+	
+	/**
+	 * Joins the groups in argument order into a new array.
+	 */
+	private static IModelRelation[] concat( IModelRelation[]... groups ) {
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (IModelRelation[] group : groups) {
+			Collections.addAll( relations, group );
+		}
+		return relations.toArray( new IModelRelation[relations.size()] );
+	}
+
     public static final IModelRelation CALLOUT = createRelation( "Callout", COM_CATEGORY, "ComIPduCallout" );
     /**
      * This is the only general relation with a direction aspect (RX) and the only one with no
@@ -81,51 +105,36 @@
      * The True and False relations differ only in the `ComTxModeTrue` or `ComTxModeFalse`
      * container. Their labels repeat, so the enclosing section or array has to tell them apart.
      */
-    public static final IModelRelation TX_MODE_TX_TRUE = createRelation( "Mode", TX_CATEGORY, "ComTxModeMode", Direction.TX, "ComTxIPdu", "ComTxModeTrue", "ComTxMode" );
-    public static final IModelRelation NUMBER_OF_REPS_TX_TRUE = createRelation( "Number of Repetitions", TX_CATEGORY, "ComTxModeNumberOfRepetitions", Direction.TX, "ComTxIPdu", "ComTxModeTrue", "ComTxMode" );
-    public static final IModelRelation REP_PERIOD_TX_TRUE = createRelation( "Repetition Period", TX_CATEGORY, "ComTxModeRepetitionPeriod", Direction.TX, "ComTxIPdu", "ComTxModeTrue", "ComTxMode" );
-    public static final IModelRelation TIME_OFFSET_TX_TRUE = createRelation( "Time Offset", TX_CATEGORY, "ComTxModeTimeOffset", Direction.TX, "ComTxIPdu", "ComTxModeTrue", "ComTxMode" );
-    public static final IModelRelation TIME_PERIOD_TX_TRUE = createRelation( "Time Period", TX_CATEGORY, "ComTxModeTimePeriod", Direction.TX, "ComTxIPdu", "ComTxModeTrue", "ComTxMode" );
-    public static final IModelRelation TX_MODE_TX_FALSE = createRelation( "Mode", TX_CATEGORY, "ComTxModeMode", Direction.TX, "ComTxIPdu", "ComTxModeFalse", "ComTxMode" );
-    public static final IModelRelation NUMBER_OF_REPS_TX_FALSE = createRelation( "Number of Repetitions", TX_CATEGORY, "ComTxModeNumberOfRepetitions", Direction.TX, "ComTxIPdu", "ComTxModeFalse", "ComTxMode" );
-    public static final IModelRelation REP_PERIOD_TX_FALSE = createRelation( "Repetition Period", TX_CATEGORY, "ComTxModeRepetitionPeriod", Direction.TX, "ComTxIPdu", "ComTxModeFalse", "ComTxMode" );
-    public static final IModelRelation TIME_OFFSET_TX_FALSE = createRelation( "Time Offset", TX_CATEGORY, "ComTxModeTimeOffset", Direction.TX, "ComTxIPdu", "ComTxModeFalse", "ComTxMode" );
-    public static final IModelRelation TIME_PERIOD_TX_FALSE = createRelation( "Time Period", TX_CATEGORY, "ComTxModeTimePeriod", Direction.TX, "ComTxIPdu", "ComTxModeFalse", "ComTxMode" );
+    public static final IModelRelation TX_MODE_TX_TRUE = createTxModeRelation( "Mode", "ComTxModeMode", "ComTxModeTrue" );
+    public static final IModelRelation NUMBER_OF_REPS_TX_TRUE = createTxModeRelation( "Number of Repetitions", "ComTxModeNumberOfRepetitions", "ComTxModeTrue" );
+    public static final IModelRelation REP_PERIOD_TX_TRUE = createTxModeRelation( "Repetition Period", "ComTxModeRepetitionPeriod", "ComTxModeTrue" );
+    public static final IModelRelation TIME_OFFSET_TX_TRUE = createTxModeRelation( "Time Offset", "ComTxModeTimeOffset", "ComTxModeTrue" );
+    public static final IModelRelation TIME_PERIOD_TX_TRUE = createTxModeRelation( "Time Period", "ComTxModeTimePeriod", "ComTxModeTrue" );
+    public static final IModelRelation TX_MODE_TX_FALSE = createTxModeRelation( "Mode", "ComTxModeMode", "ComTxModeFalse" );
+    public static final IModelRelation NUMBER_OF_REPS_TX_FALSE = createTxModeRelation( "Number of Repetitions", "ComTxModeNumberOfRepetitions", "ComTxModeFalse" );
+    public static final IModelRelation REP_PERIOD_TX_FALSE = createTxModeRelation( "Repetition Period", "ComTxModeRepetitionPeriod", "ComTxModeFalse" );
+    public static final IModelRelation TIME_OFFSET_TX_FALSE = createTxModeRelation( "Time Offset", "ComTxModeTimeOffset", "ComTxModeFalse" );
+    public static final IModelRelation TIME_PERIOD_TX_FALSE = createTxModeRelation( "Time Period", "ComTxModeTimePeriod", "ComTxModeFalse" );
    
-    /**
-     * Built directly on the builder instead of through `createRelation`. It has a category but no
-     * direction aspect and no sub-containers.
-     */
-    public static final IModelRelation IPDUGROUP = ModelRelation.container( new String[] { "/*/Com/ComConfig/ComIPdu" } )
-					.parameter ( new String[] { "ComIPduGroupRef" })
-					.withLabel( "Pdu Groups" )
-					.withCategory( COM_CATEGORY )
-					.build();
+    public static final IModelRelation IPDUGROUP = createRelation( "Pdu Groups", COM_CATEGORY, "ComIPduGroupRef" );
 
     
     /**
-     * These arrays reference the relations above by simple name. They must stay below those
-     * declarations, because an initializer that forward-references a field by simple name does not
-     * compile. This array lists the same relations in the same order as the `ComPduEditingPart2`
-     * layout.
+     * The general relations that the form and the grid share. All arrays from here on reference
+     * the relations above by simple name, and the composed arrays reference the groups. Each must
+     * stay below what it uses, because an initializer that forward-references a field by simple
+     * name does not compile.
      */
-    public static final IModelRelation[] FORM_RELATIONS = new IModelRelation[] { CALLOUT,
-    		HANDLE_ID, SIGNAL_PROCESSING, TYPE, GLOBAL_PDU, 
-    		MIN_DELAY_TIME, UNUSED_AREAS, CLEAR_TX_UPDATE_BIT,
-    		TX_MODE_TX_TRUE, NUMBER_OF_REPS_TX_TRUE, REP_PERIOD_TX_TRUE, TIME_OFFSET_TX_TRUE, TIME_PERIOD_TX_TRUE,
-    		TX_MODE_TX_FALSE, NUMBER_OF_REPS_TX_FALSE, REP_PERIOD_TX_FALSE, TIME_OFFSET_TX_FALSE, TIME_PERIOD_TX_FALSE,
-    		IPDUGROUP
+    private static final IModelRelation[] GENERAL_RELATIONS = new IModelRelation[] {
+    		CALLOUT, HANDLE_ID, SIGNAL_PROCESSING, TYPE
     		};
     
     
 	/**
-	 * Grid order starts with `IPDUGROUP` and leaves out `GLOBAL_PDU`.
+	 * The shared Tx relations that belong to neither mode container.
 	 */
-	public static final IModelRelation[] GRID_RELATIONS = new IModelRelation[] { IPDUGROUP,
-    		CALLOUT, HANDLE_ID, SIGNAL_PROCESSING,TYPE, 
-    		MIN_DELAY_TIME, UNUSED_AREAS, CLEAR_TX_UPDATE_BIT,
-    		TX_MODE_TX_TRUE, NUMBER_OF_REPS_TX_TRUE, REP_PERIOD_TX_TRUE, TIME_OFFSET_TX_TRUE, TIME_PERIOD_TX_TRUE,
-    		TX_MODE_TX_FALSE, NUMBER_OF_REPS_TX_FALSE, REP_PERIOD_TX_FALSE, TIME_OFFSET_TX_FALSE, TIME_PERIOD_TX_FALSE
+	private static final IModelRelation[] TX_RELATIONS = new IModelRelation[] {
+    		MIN_DELAY_TIME, UNUSED_AREAS, CLEAR_TX_UPDATE_BIT
     		
     };
     
@@ -133,10 +142,8 @@
 	 * The grid's non-mode relations only. The Tx mode relations are split into the two arrays
 	 * below, one per mode container.
 	 */
-	public static final IModelRelation[] GRID_COM_GROUP_RELATIONS = new IModelRelation[] {IPDUGROUP,
-    	    	CALLOUT, HANDLE_ID, SIGNAL_PROCESSING,TYPE, 
-    	    	MIN_DELAY_TIME, UNUSED_AREAS, CLEAR_TX_UPDATE_BIT
-  };
+	public static final IModelRelation[] GRID_COM_GROUP_RELATIONS = concat(
+			new IModelRelation[] { IPDUGROUP }, GENERAL_RELATIONS, TX_RELATIONS );
 	
 	/**
 	 * Contains the Tx mode relations of the ComTxModeTrue container.
@@ -153,5 +160,20 @@
 	public static final IModelRelation[] GRID_COM_GROUP_TX_FALSE_RELATIONS = new IModelRelation[] {
 			TX_MODE_TX_FALSE, NUMBER_OF_REPS_TX_FALSE, REP_PERIOD_TX_FALSE, TIME_OFFSET_TX_FALSE, TIME_PERIOD_TX_FALSE
 	 };
+	
+	/**
+	 * Lists the same relations in the same order as the `ComPduEditingPart2` layout.
+	 */
+	public static final IModelRelation[] FORM_RELATIONS = concat(
+			GENERAL_RELATIONS, new IModelRelation[] { GLOBAL_PDU }, TX_RELATIONS,
+			GRID_COM_GROUP_TX_TRUE_RELATIONS, GRID_COM_GROUP_TX_FALSE_RELATIONS,
+			new IModelRelation[] { IPDUGROUP } );
+	
+	/**
+	 * The three grid column groups one after the other. Grid order starts with `IPDUGROUP` and
+	 * leaves out `GLOBAL_PDU`.
+	 */
+	public static final IModelRelation[] GRID_RELATIONS = concat( GRID_COM_GROUP_RELATIONS,
+			GRID_COM_GROUP_TX_TRUE_RELATIONS, GRID_COM_GROUP_TX_FALSE_RELATIONS );
     
 }
